The image section of the restaurant detail list always picks a gallery image over the restaurant's own main image. The main image is put after all the other images, so it is only used when none of them passes the licence, address and file-type checks. Some screens should lead with the main image, because it is the picture the restaurant data marks as representative. I want callers to be able to ask for the main image to be tried first. It should still have to pass the same checks, and the list should fall back to the gallery when it does not. Existing callers must see no change.

Today the image part of invoke runs only when settings is null. It reads enrichment.images, using an empty list when the enrichment or the list is missing. It then builds the candidate list as Lists.plus(images, mainImage != null ? singletonList(mainImage) : empty). The comment above that call says so plainly: the main image ranks last among the candidates. After that come the licence, attribution, URL and file-type filter, de-duplication by imageUrl in candidate order, and Lists.firstOrNull(Lists.take(distinct, 3)). So the image shown is always the first gallery image that qualifies, and the main image wins only when every gallery image is rejected.

Nothing else in the class lets a caller influence this order. Every other input only decides whether whole sections appear or what they are built from. So the gap is real. A screen that wants the representative picture has no way to get it, even when that picture is perfectly acceptable.

I want an opt-in switch and not a change of the default. The existing caller builds the object with the full 36-argument constructor, passing offlineArea, false, restaurant, selection and so on. That call must still compile and still show the same image. A final boolean field, set once in the constructor like every other stored value, fits how the class already works. Here invoke only reads fields; it never assigns any of them.

Because the field has to be final and definitely assigned, the existing constructor cannot just assign it after a this(...) call. Instead the full constructor gains one trailing parameter, preferMainImage, and its body gets one more assignment. A new constructor with exactly the old 36-parameter signature delegates to it and passes false. Overloading by arity keeps the old call resolving to the old meaning. The javadoc "Stores every argument as is in the field of the same name" stays true of the full constructor.

Inside invoke, the change is small. I pull the singleton-or-empty expression into a local, mainList, and pick the order from the flag. It is Lists.plus(mainList, images) when preferMainImage is set and Lists.plus(images, mainList) otherwise. Both calls use Lists.plus with the same argument types the file already passes. Everything after the candidate list stays untouched: the licence pattern, the 1024-character attribution limit, both matchesUrlPath checks, the file-type pattern, the HashSet de-duplication and the take-then-first. So the main image gets no exemption. It is simply tried first.

I also considered a different approach: filtering the main image on its own and, if it passes, short-circuiting to it. That would duplicate the whole filter loop or force me to pull it out into a helper. Reordering the candidates reaches the same result with the existing loop. It also keeps de-duplication behaving naturally. When the main image and a gallery image share a URL, the one earlier in candidate order is kept. With the flag that is the main image object; without it, that is the gallery object, as before.

Take an example. The images list is [A, B], where A passes every check and B does not, and mainImage is M, which passes too. Under the present lines the candidates are [A, B, M], licensed is [A, M], distinct is [A, M], and the credit is A. Under the new lines with preferMainImage false, the result is identical. With it true, the candidates are [M, A, B], licensed is [M, A], and the credit is M. Now suppose M carries the licence "CC BY-NC 4.0". That normalizes to "CC BY NC 4.0" and fails the licence pattern. With the flag set, the candidates are [M, A, B], licensed is [A], and the credit falls back to A, so the section still appears.

There are some edge cases. When mainImage is null, mainList is the empty list, and both orders give just the gallery images, so the flag has no effect. When settings is non-null, the whole block is skipped as before, so the flag cannot bring an image back on an error screen. When enrichment is null, images is empty and mainImage is null, so there is no candidate in either order. The comments must follow the code. The comment about the main image ranking last becomes conditional. The class header gains a sentence that the main image ranks after the gallery unless the caller asks otherwise. The new field gets its own javadoc in the style of settings and compact.

A test should pin down several things. The 36-argument constructor yields preferMainImage false and the same ImageSection credit as today for a gallery image that passes. With the flag true and a passing main image, the credit is the main image. With the flag true and a failing main image, the credit is the first passing gallery image. With shared URLs, the object kept follows the chosen order. It should also confirm that no other item in the composer scope changes in count or order for either flag value.

@@ -5,6 +5,8 @@
  * current value of visibleState and the restaurant's own data. Images pass a licence, address and
  * file-type filter and are de-duplicated before the first one gets an image section, and a details
  * section appears only when at least one service, accessibility, meal or payment fact is known.
+ * The restaurant's main image ranks after its other images unless the caller asks for it to be
+ * tried first; it must pass the same filter either way.
  */
 package unnamed;
 
@@ -67,12 +69,26 @@
     public final OnClickBlock moreSlot;
     public final OnClickBlock closeSlot;
     public final State expandedState;
+    /**
+     * When true, the main image is placed before the other images among the image candidates, so
+     * it is shown whenever it passes the filter; when false, it is placed after them and is shown
+     * only if no other image passes.
+     */
+    public final boolean preferMainImage;
+
+    /**
+     * Same as the full constructor with preferMainImage false, so the main image keeps ranking
+     * after the other images.
+     */
+    public InfoboxContent(ErrorInfo settings, boolean compact, OpenRestaurant source, RouletteSelection dataset, LinkedHashMap cache, RouteInfo provider, FilterSet filter, OnClickBlock layout, Lookup lookup, boolean verbose, State visibleState, Location2 sections, ExchangeRatesSnapshot renderer, String title, ActionListener hint, OnClickBlock footer, ActionListener leadingIcon, List entries, State spinnerState, int count, OnClickBlock caption, OnClickBlock badge, State primaryAction, State secondaryAction, List tags, State extras, boolean enabled, OnClickBlock headerSlot, OnClickBlock bodySlot, OnClickBlock footerSlot, OnClickBlock iconSlot, State toggleState, OnClickBlock actionSlot, OnClickBlock moreSlot, OnClickBlock closeSlot, State expandedState) {
+        this(settings, compact, source, dataset, cache, provider, filter, layout, lookup, verbose, visibleState, sections, renderer, title, hint, footer, leadingIcon, entries, spinnerState, count, caption, badge, primaryAction, secondaryAction, tags, extras, enabled, headerSlot, bodySlot, footerSlot, iconSlot, toggleState, actionSlot, moreSlot, closeSlot, expandedState, false);
+    }
 
     /**
      * Stores every argument as is in the field of the same name; lists and maps are kept by
      * reference, not copied here.
      */
-    public InfoboxContent(ErrorInfo settings, boolean compact, OpenRestaurant source, RouletteSelection dataset, LinkedHashMap cache, RouteInfo provider, FilterSet filter, OnClickBlock layout, Lookup lookup, boolean verbose, State visibleState, Location2 sections, ExchangeRatesSnapshot renderer, String title, ActionListener hint, OnClickBlock footer, ActionListener leadingIcon, List entries, State spinnerState, int count, OnClickBlock caption, OnClickBlock badge, State primaryAction, State secondaryAction, List tags, State extras, boolean enabled, OnClickBlock headerSlot, OnClickBlock bodySlot, OnClickBlock footerSlot, OnClickBlock iconSlot, State toggleState, OnClickBlock actionSlot, OnClickBlock moreSlot, OnClickBlock closeSlot, State expandedState) {
+    public InfoboxContent(ErrorInfo settings, boolean compact, OpenRestaurant source, RouletteSelection dataset, LinkedHashMap cache, RouteInfo provider, FilterSet filter, OnClickBlock layout, Lookup lookup, boolean verbose, State visibleState, Location2 sections, ExchangeRatesSnapshot renderer, String title, ActionListener hint, OnClickBlock footer, ActionListener leadingIcon, List entries, State spinnerState, int count, OnClickBlock caption, OnClickBlock badge, State primaryAction, State secondaryAction, List tags, State extras, boolean enabled, OnClickBlock headerSlot, OnClickBlock bodySlot, OnClickBlock footerSlot, OnClickBlock iconSlot, State toggleState, OnClickBlock actionSlot, OnClickBlock moreSlot, OnClickBlock closeSlot, State expandedState, boolean preferMainImage) {
         this.settings = settings;
         this.compact = compact;
         this.source = source;
@@ -109,6 +125,7 @@
         this.moreSlot = moreSlot;
         this.closeSlot = closeSlot;
         this.expandedState = expandedState;
+        this.preferMainImage = preferMainImage;
     }
 
     @Override
@@ -157,9 +174,12 @@
                 images = empty;
             }
             ImageCredit mainImage = enrichment != null ? enrichment.mainImage : null;
-            // The main image, when present, is appended after the other images, so it ranks last
-            // among the candidates.
-            List candidates = Lists.plus(images, mainImage != null ? ComposeUtil.singletonList(mainImage) : empty);
+            List mainList = mainImage != null ? ComposeUtil.singletonList(mainImage) : empty;
+            // By default the main image, when present, is appended after the other images, so it
+            // ranks last among the candidates. With preferMainImage it is placed before them, so it
+            // is chosen whenever it passes the filter below, and another image with the same URL is
+            // then dropped as a duplicate.
+            List candidates = preferMainImage ? Lists.plus(mainList, images) : Lists.plus(images, mainList);
             // Keep only freely licensed Wikimedia Commons images that carry an attribution.
             ArrayList licensed = new ArrayList();
             Iterator iterator = candidates.iterator();
